A dialog that must not close when the user taps outside it currently ignores the back key too, because one setting decides both. A date picker opened that way can only be left through its own controls. Let callers choose the back key's behaviour separately from outside taps. Dialogs that express no preference for the back key must keep behaving exactly as they do today.

`isTouchDiss` has two jobs. Its setter is documented as controlling taps elsewhere in the window, but `onKeyUp` reads the same field before it lets a completed back press call `hide()`. The two gestures differ in intent: a tap outside is easily accidental, while a back press is usually deliberate. A caller who wants to protect a half-filled form from stray taps therefore also loses the back key. This affects real callers, since the date dialogs pass `setTouchDiss(false)`.

I want a second setting that only `onKeyUp` consults. The important part is its default. If it simply started as true, every dialog that already calls `setTouchDiss(false)` would suddenly close on back, which those callers never asked for. So `isBackDiss` is a nullable Boolean that starts as null, and `onKeyUp` evaluates `isBackDiss ?: isTouchDiss`. Null means that the key follows the tap setting, which is today's rule.

I could instead keep two plain Booleans and have `setTouchDiss` write both, but then calling the setters in a different order would give a different result, and a later `setTouchDiss` would silently discard the back key choice. Resolving the fallback when the key arrives avoids that. The framework's own cancelable flag is no substitute either, because this `onKeyUp` decides from its own field and returns false otherwise, without asking the superclass.

Take a dialog with `setTouchDiss(false)` and a tracked back press that is not canceled. Under the present lines the inner condition is false, so `onKeyUp` returns false and the dialog stays open. After the change the result is the same if nothing else is set, because null falls back to false. With `setBackDiss(true)` as well, the condition is true, so `hide()` runs, the listener gets `selectBlankSpaceHide()` and the method returns true. The opposite combination also becomes possible: with `isTouchDiss` left at true and `setBackDiss(false)`, back returns false and the dialog stays open, while the setting for outside taps is still true. I keep `selectBlankSpaceHide()` for every back press that closes the dialog, because that is what the key reports now and a listener should not need to know which setting allowed it. The tracking and cancellation checks stay in front of the new condition, so an incomplete press still does nothing.

Three comments need to follow the behaviour: the file header, which ties back to `isTouchDiss`; the setter's own description, which never mentions the key; and the remark above the final `return false`. A test should cover `isBackDiss` unset, true and false against both values of `isTouchDiss`, checking the return value and whether `selectBlankSpaceHide()` is called. It should also call the two setters in both orders and expect the same outcome. The unset cases matter most, since they protect the existing callers.

@@ -3,8 +3,9 @@
  * slot that the caller fills with setBottomView. show() pins the window to the bottom at full size
  * and plays fade and slide-in animations on both layouts. hide() covers everything with a
  * touch-swallowing view, plays the exit animations, and calls cancel() only when the backdrop fade
- * ends. Tapping the backdrop or pressing back routes through hide() when isTouchDiss allows it,
- * and the optional listener is told of each show and hide.
+ * ends. Tapping the backdrop routes through hide() when isTouchDiss allows it. Pressing back does
+ * the same, unless setBackDiss gives that key its own rule. The optional listener is told of each
+ * show and hide.
  */
 package tech.galvirix.botulib.ui.view
 
@@ -94,13 +95,30 @@
 
     private var isTouchDiss = true
 
+    // null means that the back key has no rule of its own and follows isTouchDiss.
+    private var isBackDiss: Boolean? = null
+
     /**
      * 设置点击窗口其他地方是否不消失
+     *
+     * The back key follows this setting too, until setBackDiss is called.
      *
      * @param touchDiss 需要的时候设置为false
      */
     fun setTouchDiss(touchDiss: Boolean) {
         isTouchDiss = touchDiss
+    }
+
+    /**
+     * 单独设置按返回键时对话框是否消失
+     *
+     * Takes precedence over setTouchDiss for the back key only, whichever of the two is called
+     * first. Taps on the backdrop are not affected.
+     *
+     * @param backDiss true时返回键关闭对话框，false时返回键不关闭对话框
+     */
+    fun setBackDiss(backDiss: Boolean) {
+        isBackDiss = backDiss
     }
 
     /**
@@ -220,7 +238,8 @@
                 .isTracking && !event
                 .isCanceled
         ) {
-            if (isTouchDiss) {
+            // An explicit back key setting wins; otherwise the key follows the tap setting.
+            if (isBackDiss ?: isTouchDiss) {
                 this@MBottomDialog.hide()
                 if (mDialogEventListener != null) {
                     mDialogEventListener!!.selectBlankSpaceHide()
@@ -229,8 +248,8 @@
             }
 
         }
-        // This is also returned when isTouchDiss is false, so back is reported as unhandled and
-        // the dialog stays open.
+        // This is also returned when the back key may not close the dialog, so back is reported as
+        // unhandled and the dialog stays open.
         return false
     }
 
